When the second pass cannot resolve a new code for a collected VAT entry, the slot's codnew stays blank. The third pass then reads the table with that blank code anyway. If that read finds something, the caller gets a description and data block that belong to no real new code, and errnew is not marked. An entry with no new code should come back flagged as an error in errnew, with desnew and fldnew left blank. An error value already recorded by the first pass should still take precedence. Callers rely on errnew to tell good slots from bad ones.

cariva fills the caller's parallel arrays in three passes. The first collects the entries whose t$aliq is 20 and records £ritta in errnew. The second calls £C£al for each collected slot to get codnew. The third reads each codnew back through £Rites to fill desnew and fldnew.

In the second pass, codnew is assigned only when indicator 35 is off after £c£al. The comment there states the consequence plainly: when the lookup fails, codnew stays blank from the earlier clear, and the third pass then reads with a blank code. The second pass records nothing about the failure, so errnew is left as the first pass set it.

The third pass does not look at codnew before reading. It builds £ritst from "IVA" and s$subs, moves the blank codnew into £ritel, sets £ritrs to blank and calls £rites. If errnew is still blank, it then stores the state of indicator 35 in it. If indicator 35 is off, it copies £ritds into desnew and £ritli into vatData, and vatData goes into fldnew.

So the outcome for a failed lookup depends on what £rites does with a blank element code, and that is decided elsewhere. If the read fails, indicator 35 comes on, errnew gets that state and fldnew is blank. That is tolerable, but only by chance.

If £rites finds anything for a blank element, the result is wrong. Indicator 35 is off, errnew gets the off state, and desnew and fldnew are filled from a record that was never the translation of codori. The caller cannot tell this slot apart from a good one.

A lookup that succeeds but returns a blank £c£aal has the same problem. codnew is blank and the third pass reads with it. There is not even a failed indicator behind it.

Take one collected slot whose codori is "22". £C£al finds no new code, so indicator 35 is on after the call and codnew stays blank. Suppose the first pass left errnew blank. Today the third pass reads "IVA" plus s$subs with element blank.

If that read comes back with a record, desnew and fldnew get its description and data, and errnew holds indicator 35 in its off state. With the new lines, the second pass sees the blank codnew and sets indicator 35 on. Because errnew is blank, it stores that state there. The third pass skips the read for that slot, so desnew and fldnew stay blank from the clear at the start of cariva.

A second slot whose lookup succeeds with codnew "A1" goes exactly as before. The blank check fails, nothing is flagged in the second pass, and the third pass reads and fills it unchanged.

I put the flagging in the second pass because that is where the failure is known. The third pass alone cannot tell a failed lookup from a lookup that returned blanks. Either way there is nothing sensible to read, so the test is simply whether codnew is blank after the assignment.

To write the flag, I set indicator 35 on and then store it into errnew the same way the third pass already does. That keeps errnew holding exactly what an indicator state looks like, rather than a character I would have to assume. Indicator 35 is reset by the next £c£al call in the loop and by each later £rites, so turning it on has no effect further on.

I keep the existing precedence: errnew is written only while it is blank. A value £ritta left there in the first pass still wins, the same rule the third pass follows. A slot flagged in the second pass is then skipped in the third pass, so the third pass cannot overwrite the flag with an off state.

The skip in the third pass is a plain check at the top of the loop that advances index and continues. It does not use the existing clear-on-failure path. That path needs a read to have happened, and the point is that reading with a blank code is the problem. desnew, fldnew and errnew were all cleared before the first pass, so a skipped slot needs no further writes. The "Clearing on failure" comment and its behaviour stay as they are for reads that fail on a real code. count and the order of the slots do not change, so callers still walk slots 1 to count.

Several comments now need to match. The file header should say that the second pass flags entries left without a code and that the third pass reads only non-blank codes. The comment on the failed lookup should stop promising a read with a blank code. The two comments on errnew precedence should name the second pass as another writer. I am also adding a short description on errnew itself so the three writers are stated in one place.

A test should cover three cases. First, a collected entry whose £c£al lookup fails, with errnew blank after the first pass: errnew must hold the on state and desnew and fldnew must be blank, even when £rites would return a record for a blank element. Second, the same failure with a non-blank £ritta from the first pass: the first-pass value must survive. Third, an entry whose lookup returns a blank £c£aal: it must be flagged the same way. Successful entries should still come back with the same desnew, fldnew and off-state errnew as today.

@@ -2,9 +2,10 @@
  * When called with function "IVA", the program collects the table entries whose t$aliq equals 20
  * into parallel arrays that the caller passes in. It then fills in a new code, description and
  * data block for each entry. cariva makes three passes: a read loop through £Rites that stops when
- * indicator 35 comes on, a pass that calls £C£al to get each codnew, and a pass that reads each
- * codnew back through £Rites. All three passes reuse the s$subs value fixed at the start, and
- * count tells the caller how many slots, from 1, are filled.
+ * indicator 35 comes on, a pass that calls £C£al to get each codnew and flags in errnew every entry
+ * left with a blank codnew, and a pass that reads each non-blank codnew back through £Rites.
+ * Entries without a new code keep a blank desnew and fldnew. All three passes reuse the s$subs
+ * value fixed at the start, and count tells the caller how many slots, from 1, are filled.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -118,6 +119,11 @@
 	@DataDef(dimension = 999, length = 100)
 	private QArray<QCharacter> fldnew;
 
+	/**
+	 * Error flag per slot. The first pass stores £ritta; while a slot is still blank, the second
+	 * pass stores indicator 35 for an entry left without a new code, and the third pass stores the
+	 * indicator state of its read.
+	 */
 	@DataDef(dimension = 999, length = 1)
 	private QArray<QCharacter> errnew;
 
@@ -209,8 +215,8 @@
 			} else {
 
 				count.eval(count.i() + 1);
-				// The first pass records £ritta as the error flag; the third pass writes to errnew
-				// only if this is still blank.
+				// The first pass records £ritta as the error flag; the second and third passes
+				// write to errnew only if this is still blank.
 				errnew.get(count).eval((QString) £Rites.£ritta);
 				tipori.get(count).eval("TAIVA");
 				codori.get(count).eval((QString) £Rites.£ritel);
@@ -238,12 +244,21 @@
 
 			£C£al.£c£al();
 
-			// When the lookup fails, codnew stays blank from the earlier clear, and the third pass
-			// then reads with a blank code.
+			// When the lookup fails, codnew stays blank from the earlier clear.
 			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				codnew.get(index).eval((QString) £C£al.£c£aal);
 			}
 
+			// A blank new code, whether the lookup failed or returned blanks, leaves nothing to
+			// read in the third pass, so the entry is flagged here with indicator 35 on. As in
+			// the third pass, a value left in errnew by the first pass is kept.
+			if (codnew.get(index).eq(" ")) {
+				((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+				if (errnew.get(index).eq(" ")) {
+					errnew.get(index).eval((QIndicator) programSupport.qIN.get(35));
+				}
+			}
+
 			index.plus(1);
 
 		}
@@ -252,6 +267,14 @@
 
 		// read description and data of each new code
 		while (programSupport.qRunnable() && index.le(count)) {
+
+			// An entry without a new code was already flagged in the second pass; reading with a
+			// blank code could return an unrelated record, so desnew and fldnew stay blank from
+			// the clear at the start.
+			if (codnew.get(index).eq(" ")) {
+				index.plus(1);
+				continue;
+			}
 
 			£Rites.£ritst.cat("IVA", tabdsr.get().s$subs, 0, true);
 			£Rites.£ritel.movel((QBufferedElement) codnew.get(index));
@@ -260,7 +283,7 @@
 			£Rites.£rites();
 
 			if (errnew.get(index).eq(" ")) {
-				// The indicator's state is stored only where the first pass left no error value,
+				// The indicator's state is stored only where no earlier pass left an error value,
 				// so the first-pass value wins.
 				errnew.get(index).eval((QIndicator) programSupport.qIN.get(35));
 			}
